When adding an address goes wrong, nothing is recorded: a rejected request, a missing response and an address type that is never stored locally all pass without a trace. Make each distinguishable in the device log, without logging the address itself and without changing what users see.

The reply handler has three outcomes that deserve a trace and leave none. An unsuccessful response opens a `UserAddrFailDialog`, a null response opens a `UserAddrAddNetErrorDialog`, and a successful response whose type matches no cache key simply reaches `finish()`. The last is the most awkward, because the screen closes exactly as it does after a proper save while nothing has been stored on the device.

Take a successful reply with `addrType` 0. Today no `saveObject` call runs, the activity finishes, and the log is empty. With the new branch the activity still finishes, but a warning reads "Address added but not cached, unknown addrType=0". With `addrType` 2 the model is saved under `company_suggest_model` as before and no warning appears. A null response with type 2 now logs "No response to add address request, addrType=2" before its dialog opens, while a rejected one logs "Add address request rejected, addrType=2".

I use the platform `Log` at warning level, since the handler recovers from all three cases and none is a crash. One shared tag makes them easy to filter together, and the differing messages tell them apart. I considered raising the unknown type to the user or refusing to finish, but that changes behaviour, and the existing flow treats such a type as acceptable. The server's error comment would be useful in the rejection message, but how the response exposes it still has to be checked, so I leave it out. The address, title and coordinates stay out on purpose: they say where someone lives or works, and the type alone is enough to separate the cases.

The dialogs, the cache keys and the call to `finish()` stay as they are, and the constructor that `UserAddrChooseActivity` calls keeps its signature. A test should pin down one warning for each of the three cases, none for a successful reply of type 2, and that type 0 still finishes the activity. Run on a plain JVM, it probably needs `Log` stubbed.

@@ -7,6 +7,8 @@
  */
 package com.talrilix.activity;
 
+import android.util.Log;
+
 import com.talrilix.R;
 import com.talrilix.business.AddUserAddrResponse;
 import com.talrilix.business.BusinessFactory;
@@ -15,6 +17,8 @@
 
 // 地址添加请求返回
 class UserAddrAddRunnable implements Runnable {
+
+    private static final String TAG = "UserAddrAddRunnable";
 
     final UserAddrChooseActivity userAddrChooseActivity;
 
@@ -53,9 +57,15 @@
                 } else if (userAddrChooseActivity.addrType == 2) {
                     ObjectCache.saveObject(userAddrChooseActivity,
                             "company_suggest_model", model);
+                } else {
+                    // Only the type is logged, never the address or its coordinates.
+                    Log.w(TAG, "Address added but not cached, unknown addrType="
+                            + userAddrChooseActivity.addrType);
                 }
                 userAddrChooseActivity.finish();
             } else {
+                Log.w(TAG, "Add address request rejected, addrType="
+                        + userAddrChooseActivity.addrType);
                 // A failed reply shows the generic get_data_fail text rather than the server's
                 // error comment.
                 UserAddrFailDialog dialog = new UserAddrFailDialog(this);
@@ -64,6 +74,8 @@
                                 R.string.get_data_fail));
             }
         } else {// 未连接到服务器
+            Log.w(TAG, "No response to add address request, addrType="
+                    + userAddrChooseActivity.addrType);
             UserAddrAddNetErrorDialog dialog = new UserAddrAddNetErrorDialog(
                     this);
             dialog.showConfirmDialog(userAddrChooseActivity,
